A keyword search in the course manager's Search tab costs users their place. Someone who has drilled down to the states of a country and tries a keyword can only go Back to the list of continents, and has to pick the continent and country again. Back from keyword results should return to the list the search was started from, even after several searches in a row, and the keyword box should then be empty. Searching with an empty box while results are shown should do the same. On a region list, a blank search should change nothing.

The page has one depth counter for two different things. Depth 2 is the list of countries of a continent, and it is also where the results of a keyword search go. The search button stores the trimmed text in AppState.searchKeyword and calls showDepth(2), which picks one of two requests depending on whether a keyword is stored. Whatever depth the user was at before is overwritten by AppState.searchDepth = depth, and nothing else keeps it.

That is why Back loses the place. The runnable for Back at depth 2 is simply showDepth(1). For a country list that is right, because the continents are the step before. For keyword results it is only right if the search began at the continents. Started from the states of a country, it throws away two steps of drilling down.

The codes themselves are not the problem. A keyword search sends only Type and SearchWord, and never touches AppState.searchType or AppState.searchCountry. After a search the page could still ask for the same countries or states again; it just doesn't know which depth to ask for. So the missing piece is one number, the depth at the moment the search began, and I don't need to copy or stack any codes.

Take a user at depth 3 with searchCountry set to "US" who searches for "links". Under the present code searchDepth becomes 2, the request is Type search with SearchWord links, and Back runs showDepth(1), which clears the keyword and loads Type continent. With the change, the start depth 3 is kept before searchDepth becomes 2, the request is the same, and Back runs showDepth(3), which loads Type state with SearchCountry US. Another Back from there goes to the countries through the existing depth 3 runnable.

One alternative is to give keyword results a depth of their own, say 5. I don't want that, because the screen's Back chooses its runnable by AppState.searchDepth, and a new value would need a new runnable and a change in the screen as well. Keeping results at depth 2 means the screen posts the same searchBackDepth2Runnable as today, and only what that runnable does on this page changes. The start depth can then be a private field of the fragment, with no new entry in the shared state.

The depth 2 runnable therefore has to tell results from a country list. The test for that is depth 2 with a non-empty keyword stored, which only holds up if a stored keyword always means results are on screen. Today it does not: only depth 1 clears the keyword, and the comment there says that a Back from 3 to 2 repeats a keyword search if one is stored. I make every region list clear the keyword and give the results their own method, so depth 2 inside showDepth always means countries. A region row tapped while a search is still loading then can't leave a stale word behind to confuse a later Back.

The blank search breaks the same rule from the other side. The button stores the text before checking it, so an empty box pressed over the results for "links" wipes the keyword while those results stay on screen. Back would then take them for a country list and go to the continents. Reading the text into a local first solves this, and it leaves a choice about what an empty search over results should mean. Ending the search and returning to the starting list is the natural reading of an emptied box. On a region list a blank search still loads nothing, and now it stores nothing either.

Repeated searches need care. If the user searches "links" from depth 3 and then "dunes" from the results, searchDepth is already 2 at the second search. Recording it blindly would turn the start depth into 2, and Back would show countries instead of states. So the depth is only recorded when the page is not already showing results. A search started from a real country list records 2, and Back then loads Type country with the stored SearchContinent, which is correct. I also keep the recorded depth at 1 or more, because a search pressed before the screen has started the list could find searchDepth still at its initial value, probably 0, and no region list belongs to that.

Leaving the results also has to empty the box, otherwise the list of states sits under a word that no longer applies. The runnables can outlive the view, as the comment in showDepth already says, so the leaving step looks the view up and returns if it is gone, with depth and keyword unchanged. Refresh still goes to the continents and leaves the text in the box as it does now; that is a separate decision and I don't touch it.

The start depth lives in the fragment, so a newly created page begins with 1. The pager adapter creates the page with no arguments, so that keeps working, and at worst a Back from results in a re-created page goes to the continents, as it does today. Saving the number in instance state seems unnecessary, since the screen probably starts the list afresh in that case; that is worth checking.

Tests should cover a search from depth 3 and Back, expecting the state request with the same country and an empty box, then the same with two searches in a row, and a search from the continents, where Back still shows continents. A blank search on a country list should make no request, and a blank search over results should return to the starting list. A plain Back from countries to continents should be pinned too, because it now shares its runnable with the results.

@@ -2,8 +2,9 @@
  * Drives the Search tab's drill-down by region or keyword. A continent, country or state row
  * stores its code in AppState and reloads the list one depth deeper, and any other row goes to the
  * transfer confirmation. The runnables set when the view is built are how the screen's start,
- * refresh and Back reach this page. The stored codes and keyword persist between depths, so a Back
- * repeats the request that made that depth.
+ * refresh and Back reach this page. The stored codes persist between depths, so a Back repeats the
+ * request that made that depth. A keyword search leaves the codes alone and remembers the depth it
+ * was started from, so leaving its results shows that list again.
  */
 package app.core.fragment;
 
@@ -27,9 +28,12 @@
  * 4 clubs of AppState.searchState), or by keyword (depth 2, the clubs whose name or place holds
  * AppState.searchKeyword). The screen starts and refreshes the search with searchStartRunnable and
  * searchRefreshRunnable, and its Back at depth n posts searchBackDepthnRunnable, which shows the
- * depth before.
+ * depth before or, from keyword results, the depth the search was started from.
  */
 public class CourseSearchFragment extends CourseListFragment {
+
+    /** The depth of the region list that the shown keyword results were searched from. */
+    private int keywordStartDepth = 1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -37,21 +41,59 @@
         EditText keyword = view.findViewById(R.id.course_keyword);
         view.findViewById(R.id.course_keyword_bar).setVisibility(View.VISIBLE);
         view.findViewById(R.id.course_keyword_search).setOnClickListener(v -> {
-            AppState.searchKeyword = keyword.getText().toString().trim();
-            // A blank keyword loads nothing, but it still overwrites the stored one, so a later
-            // depth 2 lists countries.
-            if (!AppState.searchKeyword.isEmpty()) {
-                showDepth(2);
+            String word = keyword.getText().toString().trim();
+            if (!word.isEmpty()) {
+                showKeywordResults(word);
+            } else if (isShowingKeywordResults()) {
+                // A blank keyword ends the search; on a region list it does nothing.
+                leaveKeywordResults();
             }
         });
         AppState.searchStartRunnable = () -> showDepth(1);
         // Refresh restarts from the continents rather than reloading the current depth.
         AppState.searchRefreshRunnable = AppState.searchStartRunnable;
-        AppState.searchBackDepth2Runnable = () -> showDepth(1);
+        // Depth 2 is either the countries or keyword results, and each has its own way back.
+        AppState.searchBackDepth2Runnable = () -> {
+            if (isShowingKeywordResults()) {
+                leaveKeywordResults();
+            } else {
+                showDepth(1);
+            }
+        };
         AppState.searchBackDepth3Runnable = () -> showDepth(2);
         AppState.searchBackDepth4Runnable = () -> showDepth(3);
     }
 
+    private boolean isShowingKeywordResults() {
+        return AppState.searchDepth == 2 && AppState.searchKeyword != null
+                && !AppState.searchKeyword.isEmpty();
+    }
+
+    private void showKeywordResults(String word) {
+        if (getView() == null) {
+            return;
+        }
+        // A further search from the results keeps the depth that the first one was started from.
+        if (!isShowingKeywordResults()) {
+            keywordStartDepth = Math.max(1, AppState.searchDepth);
+        }
+        AppState.searchDepth = 2;
+        AppState.searchKeyword = word;
+        load(CourseDataTask.SEARCH_URL, "Type", "search", "SearchWord", word);
+    }
+
+    private void leaveKeywordResults() {
+        View view = getView();
+        // As in showDepth, a runnable that outlives the view changes nothing.
+        if (view == null) {
+            return;
+        }
+        EditText keyword = view.findViewById(R.id.course_keyword);
+        keyword.setText("");
+        showDepth(keywordStartDepth);
+    }
+
+    /** Shows the region list of the given depth, made from the stored codes. */
     private void showDepth(int depth) {
         // The posted runnables can outlive the view; then nothing loads and searchDepth keeps its
         // old value.
@@ -59,19 +101,14 @@
             return;
         }
         AppState.searchDepth = depth;
+        // Every region list clears the keyword, so a stored one always means keyword results.
+        AppState.searchKeyword = "";
         switch (depth) {
             case 1:
-                // Only depth 1 clears the keyword, so a Back from depth 3 to 2 repeats a keyword
-                // search if one is stored.
-                AppState.searchKeyword = "";
                 load(CourseDataTask.SEARCH_URL, "Type", "continent");
                 break;
             case 2:
-                if (AppState.searchKeyword != null && !AppState.searchKeyword.isEmpty()) {
-                    load(CourseDataTask.SEARCH_URL, "Type", "search", "SearchWord", AppState.searchKeyword);
-                } else {
-                    load(CourseDataTask.SEARCH_URL, "Type", "country", "SearchContinent", AppState.searchType);
-                }
+                load(CourseDataTask.SEARCH_URL, "Type", "country", "SearchContinent", AppState.searchType);
                 break;
             case 3:
                 load(CourseDataTask.SEARCH_URL, "Type", "state", "SearchCountry", AppState.searchCountry);
